The orders tab test only follows the happy path: a code is scanned, the verify dialog appears and its confirm button sends the write-off. Nothing checks that backing out of that dialog leaves the order alone, although a write-off sent without confirmation is the most costly mistake this screen could make. We want that case covered. The confirmed case must also prove that its own click sent the request. Today it accepts any write-off the shared backend already remembers, so it could pass on one left by another case. All present checks must stay.

The orders tab asks the user to confirm before it writes an order off, and the present test only ever says yes. It waits for VerifyOrderDialog, clicks btnSure and then looks for a request to shop/order/orderWriteOff. If the tab sent that request as soon as the dialog opened, or when the dialog closed for any reason, this test would still be satisfied. The confirmation step has a purpose only if declining it does nothing, and that half has no check here.

The second weakness is in how the confirmed case recognises success. It waits until backend.lastRequest("shop/order/orderWriteOff") is not null. The backend comes from LoopbackBackend.shared(), so it probably outlives a single case and may already hold a write-off when this one starts. The condition asks whether a write-off has ever been seen, while the test means to ask whether this click produced one.

A concrete example shows the difference. Suppose an earlier case has already written off order 30005. Under the present lines lastRequest is non-null at once, the wait ends on its first look, and the orderId comparison reads "30005" from the old body. The test passes even if btnSure is wired to nothing. Under the new lines that old request is held in earlier before the click, and the wait goes on until lastRequest returns something else. A dead button then runs into the ten second limit that the header comment describes for waitUntil.

When no write-off has been seen before, the result is the same as now. There earlier is null, so waiting for a value different from earlier is exactly the old not-null wait. I therefore lose nothing in the simple situation and only tighten the one where history exists. The orderId comparison after it stays as it is.

I hold the earlier request as a plain Object because only its identity matters; I never read a field from it. This rests on lastRequest handing back the same recorded object until a newer request replaces it, which is probably how a recorder of this kind works but still has to be checked. If it built a fresh object on each call, the dismissal case would fail on assertSame whenever a write-off was already recorded, so a wrong assumption would show up in that situation. Clearing the backend between cases would be another route, but I know of no call for that, and wiping shared state could disturb other users of the same instance.

The new case, dismissedDialogSendsNoWriteOff, follows the same road up to the dialog and then calls cancel() on it, which is what the framework does when a user backs out. It takes its reference before the scan instead of just before the cancel. That way a write-off sent too eagerly, on the scan result or on opening the dialog, is caught as well as one sent on closing. The case then waits for verifyDialog(tab) to become null, so the dismissal has really gone through the fragment manager before anything is judged.

Proving that something does not happen needs a little patience. Checking straight after the dialog disappears would be too early, because a stray request could still be on its way to the backend. A small settle helper covers this: it lets waitUntil poll fifty times before its condition turns true, which at ten milliseconds a poll comes to about half a second. I prefer counting polls to a plain Thread.sleep, since sleeping on the test thread would not run the main looper, and work posted there would stay queued and unseen.

That half second is a compromise. A request that took longer to leave would slip past the check, so the case can miss a very slow fault, but it cannot fail because of slowness. Against a loopback backend the window should be generous. A longer pause would add its full length to every run, because this wait always lasts to the end, unlike the others, which stop as soon as their condition holds.

Both cases need the same start, and copying it would leave two versions of the sign-in, the permission grant and the scanner handling to keep in step. So the start becomes openTab, which returns the attached fragment, and the scanner part becomes scanCode, which takes the tab and the code to type. Inside scanCode the host is reached through tab.requireActivity(), which is the same activity the fragment was added to, so the helper needs no extra parameter. The check that the started screen is CaptureActivity moves along with it and now runs for both cases.

I considered putting the dismissal at the front of the existing test, cancelling once and then scanning again to confirm. It would need less code, but a failure in the first half would hide the second, and the test name would no longer say what broke. Separate cases with their own host and fragment keep each outcome readable. JUnit also does not promise to run them in source order, which is one more reason for the confirmed case to compare against earlier and not against null.

With 30005888 as the scanned code, the two cases end in opposite states. After btnSure, the last write-off differs from the one held before and its orderId is "30005". After cancel(), the last write-off is still the very object held before, or still null if there was none. If the tab wrongly sent one while closing, lastRequest would return a new object and assertSame would fail. Together they pin down that the confirm button, and not the mere presence or closing of the dialog, is what writes the order off.

A few comments have to follow. The header should mention the dismissed dialog, and the note on commitNow can no longer speak of requireView on the next line, because that call now happens in the caller. The description of verifyDialog refers to a single wait, while there are now several that poll it. Nothing outside the test needs to change, and the only new import is assertSame from the JUnit class that already supplies assertEquals.

@@ -4,8 +4,9 @@
  * clicks the scan button. It types a code into the CaptureActivity that the tab starts and hands
  * that screen's result back to the host. The tab then asks for the code's write-off detail and
  * shows VerifyOrderDialog among its child fragments, and that dialog's confirm button sends the
- * write-off. Every wait goes through BackendScreens.waitUntil, which idles the main looper every
- * 10 ms until the condition holds or 10 seconds pass.
+ * write-off. A second case cancels the dialog instead and checks that no write-off is sent. Every
+ * wait goes through BackendScreens.waitUntil, which idles the main looper every 10 ms until the
+ * condition holds or 10 seconds pass.
  */
 package app.home.fragment;
 
@@ -13,6 +14,7 @@
 import static com.belbeto.store.BackendScreens.signIn;
 import static com.belbeto.store.BackendScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,17 +54,23 @@
         backend = LoopbackBackend.shared();
     }
 
-    @Test
-    public void showsTodayAndWritesOffAScannedCode() throws Exception {
+    /** Signs in and adds the tab to a fresh host that holds the camera permission. */
+    private static HomeFragment openTab() throws Exception {
         signIn();
         // Granted before the tab exists, so the scan click below already finds the camera
         // permission given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeFragment tab = new HomeFragment();
-        // commitNow adds the fragment synchronously, so requireView on the next line finds a
-        // created view instead of throwing.
+        // commitNow adds the fragment synchronously, so the caller's requireView finds a created
+        // view instead of throwing.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    @Test
+    public void showsTodayAndWritesOffAScannedCode() throws Exception {
+        HomeFragment tab = openTab();
         View root = tab.requireView();
 
         TextView todayOrders = root.findViewById(R.id.today_order);
@@ -72,34 +80,65 @@
         assertEquals("23", todayOrders.getText().toString());
         waitUntil(() -> root.findViewById(R.id.group_notify_miss).getVisibility() == View.VISIBLE);
 
-        root.findViewById(R.id.qrcodeVerification).performClick();
-        // The intent the tab started for a result is kept, because receiveResult below matches the
-        // result to the request by that same intent.
-        Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-        // The scanner's input and button are found by type through a depth-first search of its
-        // window, not by id.
-        EditText code = findEditText(scanner.get().getWindow().getDecorView());
-        code.setText("30005888");
-        findButton(scanner.get().getWindow().getDecorView()).performClick();
-        // Hands the scanner's result intent to the host as a RESULT_OK answer to the scan request.
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
+        scanCode(tab, "30005888");
 
         waitUntil(() -> verifyDialog(tab) != null);
         // The typed code reaches the detail request unchanged, as its writeOffCode query
         // parameter.
         assertEquals("30005888", backend.lastRequest("shop/order/orderWriteOffDetail").query.get("writeOffCode"));
+        // The backend is shared and may still hold an earlier write-off, so only a request that
+        // replaces it counts as sent by this click.
+        Object earlier = backend.lastRequest("shop/order/orderWriteOff");
         verifyDialog(tab).requireDialog().findViewById(R.id.btnSure).performClick();
 
-        waitUntil(() -> backend.lastRequest("shop/order/orderWriteOff") != null);
+        waitUntil(() -> backend.lastRequest("shop/order/orderWriteOff") != earlier);
         // The confirm sends the order id, expected as 30005, in the JSON body's orderId field.
         assertEquals("30005", backend.lastRequest("shop/order/orderWriteOff").json().getAsJsonObject().get("orderId").getAsString());
     }
 
+    @Test
+    public void dismissedDialogSendsNoWriteOff() throws Exception {
+        HomeFragment tab = openTab();
+        // Taken before the scan, so a write-off sent without any confirmation is caught too.
+        Object earlier = backend.lastRequest("shop/order/orderWriteOff");
+
+        scanCode(tab, "30005888");
+        waitUntil(() -> verifyDialog(tab) != null);
+        verifyDialog(tab).requireDialog().cancel();
+
+        waitUntil(() -> verifyDialog(tab) == null);
+        settle();
+        assertSame(earlier, backend.lastRequest("shop/order/orderWriteOff"));
+    }
+
+    /** Clicks the scan button, types the code into the scanner and hands its result to the host. */
+    private static void scanCode(HomeFragment tab, String code) {
+        tab.requireView().findViewById(R.id.qrcodeVerification).performClick();
+        // The intent the tab started for a result is kept, because receiveResult below matches the
+        // result to the request by that same intent.
+        Intent scan = shadowOf(tab.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        // The scanner's input and button are found by type through a depth-first search of its
+        // window, not by id.
+        findEditText(scanner.get().getWindow().getDecorView()).setText(code);
+        findButton(scanner.get().getWindow().getDecorView()).performClick();
+        // Hands the scanner's result intent to the host as a RESULT_OK answer to the scan request.
+        shadowOf(tab.requireActivity()).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
+    }
+
+    /**
+     * Keeps the main looper idling for 50 polls, about half a second, so that a request nobody
+     * asked for has time to reach the backend.
+     */
+    private static void settle() throws Exception {
+        int[] polls = {0};
+        waitUntil(() -> ++polls[0] > 50);
+    }
+
     /**
      * Returns the first VerifyOrderDialog among the tab's child fragments, or null while none is
-     * added, so the wait above can poll it.
+     * added, so the waits above can poll it.
      */
     private static DialogFragment verifyDialog(Fragment tab) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
